The category order screen tests only exercise half of what a user can do there. The drag helper can move a row upwards only: asked to drag a row to a lower place, it presses and releases without moving anything. No case covers a hidden category being shown again either. Please cover a row dragged down the list, and a hidden category that is still marked as hidden when the screen is reopened and gets its tab back in the old place after a second tap. The existing upward drags and checks must keep working as they do.

The `drag` helper takes a `from` and a `to` row, which suggests that any pair works, but its loop runs only while `y` is greater than the target row's top minus 10, and each pass subtracts 10 from `y`. That describes an upward movement and nothing else. When the target lies lower in the list, `y` already starts below the bound, so the loop body never runs.

Take rows 50 px high, with row 2 at top 100, row 3 at 150 and row 4 at 200, and a handle 10 px below its row's top. The press lands at `y` 115. Dragging row 2 to row 4 compares 115 with 190, finds the condition false, and goes straight to `ACTION_UP`. The list sees a press and a release at the same point and the order stays as it was. The helper reports nothing, so a test author only learns of it when a later assertion fails for a reason that looks like a fault in the screen.

The other gap is about hiding. The header comment says that a tapped row hides its tab and says nothing about the way back. Showing a category again depends on the hidden state surviving the closing of the screen, on the reopened list presenting that state, and on the category having kept its position while it had no tab. A fault in any of the three would annoy a user, so I want one case that goes through all of them.

For the downward drag, the obvious idea is to mirror the existing condition and move until the finger is 10 px past the target row's bottom. I don't want that, because the finger is not the row. The finger holds the row near its top, so by the time it passes the target's bottom, the dragged row itself has travelled about one row too far. With a handle close to the top of its row, that could push the row past the next neighbour as well and leave it one place too low.

What matters is where the dragged row is, so the downward loop should measure the row. I keep the finger's offset from the row's top in `grip`, which is `handle.top` plus 5, and `y - grip` is then the top of the dragged row. The loop continues while that value is less than the target row's top plus 10. The drag support in RecyclerView swaps downwards once the dragged row's bottom passes the target's bottom, and with rows of equal height a 10 px lead at the top is the same lead at the bottom.

With the numbers from before, `grip` is 15 and the loop sends moves at 125, 135 and so on up to 225. At 225 the row's top is 210, which is no longer less than 210, so it stops after 11 moves. The row's bottom is then at 260, past the 250 of row 4 and well short of the 300 of row 5. The row therefore settles in the fourth place and row 5 is left alone.

The target's top still has to be read at every step, for the same reason as in the upward loop: rows shift during the drag. Once the swap has happened, `list.row(to)` is probably the dragged row itself, but its layout top is then the target position, so the bound does not run away from the finger. This relies on the rows being equally high, which I expect of a plain category list.

The upward condition stays exactly as it is. With the start of 415 and the target top of 200 from the existing comment, it still sends 23 moves from 405 down to 185. I could express it through `grip` too, for symmetry, but that would change how far the finger travels in drags that already serve other assertions, and I gain nothing from it. A drag with `from` equal to `to` also stays on the upward branch, so it behaves as it does today. Both directions send a move and settle for 20 in the same way, so that part goes into a small local function.

The new cases need the order screen opened from the tabs, twice in one of them. The code for that exists as a local function inside `orderKeptAndOverallFixed`, tied to that test's `flow`, `main` and `tabStrip`. Copying it would leave several versions of the remark that settings starts the order screen by itself. I lift it to a private extension on `ScreenFlow` that takes `main`, and let the existing test call it at both places. It looks up the tab strip on every call, which finds the same child of the `TabLayout` as before.

On top of that, a second helper, `editOrder`, opens the screen, hands its list to a block and goes back to `main`. The existing test can't use it, because it has to look at settings between the two returns to check that the order screen is not started again. The new cases have no interest in that moment, and with the helper they read as what the user does and what the tabs show afterwards. The check box lookup also becomes a helper, since the existing visibility assertion and the new state assertions use the same view.

The first new case hides 社会 in the third row and waits for the first four tabs to be 総合, 地域, 政治 and ビジネス. It then opens the screen again and expects all five names in their starting order, with the box of row 2 checked and that of row 3 unchecked. I read the boxes only in the reopened screen, so the assertion is about the kept state and not about how quickly a tap redraws a row. That a checked box means a visible tab is my inference from the id `category_enable_check`, and the first run should confirm it. A second tap must bring back the five starting tabs, which also pins the place.

The second new case drags 地域 from row 2 to row 4 and expects 総合, 社会, 政治, 地域, ビジネス, both in the list and in the tabs. Comparing five names and not four is deliberate: ビジネス in the fifth place shows that the row did not overshoot. Under the present loop this case would fail at the list assertion, because 地域 would still be second.

Tabs are compared inside `waitUntil` throughout, because the pager changes only after the screens are closed. The header comment has to mention the second tap and both drag directions, and the helper's own description must stop saying that it only drags up. The checks in the existing test keep their expected values, so nothing that is pinned down today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the category order screen through ScreenFlow and checks the headline TabLayout
- * afterwards. A tapped row hides its tab, a dragged row moves it, and 総合 stays first and cannot be
- * hidden. Rows are reordered by synthetic touch events sent to the drag handle and to the list.
+ * afterwards. A tapped row hides its tab and a second tap shows it again, a row dragged up or down
+ * moves its tab, and 総合 stays first and cannot be hidden. Rows are reordered by synthetic touch
+ * events sent to the drag handle and to the list.
  * Tab names are read only after the screens are closed, and the tests wait for them, since the
  * pager changes after returning.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,7 @@
      */
     private fun names(list: RecyclerView) = Host.texts(list).drop(1)
 
-    /** Drags the row at [from] by its handle up onto the row at [to]. */
+    /** Drags the row at [from] by its handle, up or down, onto the row at [to]. */
     private fun Host.drag(list: RecyclerView, from: Int, to: Int) {
         val handle = list.row(from).findViewById<View>(R.id.category_reorder_image)!!
         val time = SystemClock.uptimeMillis()
@@ -50,7 +52,13 @@
         fun event(action: Int, y: Float) = MotionEvent.obtain(time, time, action, handle.left + 5f, y, 0)
         // The start y is in list coordinates: the row's top plus the handle's offset in the row,
         // plus 5 px.
-        var y = list.row(from).top + handle.top + 5f
+        val grip = handle.top + 5f   // the finger's offset from the row's top
+        var y = list.row(from).top + grip
+        fun moveBy(dy: Int) {
+            y += dy
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y))
+            settle(20)
+        }
         // The handle gets its own ACTION_DOWN in its own coordinates (y 5) before the list gets
         // the same press at y.
         handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5f))
@@ -58,13 +66,36 @@
         // The target row's top is read again at every step because rows shift during the drag. For
         // example, with a start y of 415 and a target top of 200, the loop sends moves at 405, 395
         // and on down to 185, then stops once y is no longer above 190.
-        while (y > list.row(to).top - 10) {
-            y -= 10
-            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y))
-            settle(20)
+        while (from >= to && y > list.row(to).top - 10) {
+            moveBy(-10)
+        }
+        // Downwards the dragged row's own top, y - grip, is compared instead of the finger, which
+        // would carry the row about one place too far before it passed the target's bottom.
+        while (from < to && y - grip < list.row(to).top + 10) {
+            moveBy(10)
         }
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y))
         settle(300)
+    }
+
+    private fun checkBox(list: RecyclerView, n: Int) =
+        list.row(n).findViewById<CheckBox>(R.id.category_enable_check)!!
+
+    /** Opens settings and the order screen by a long press on the second tab; returns both. */
+    private fun ScreenFlow.orderScreen(main: Activity): Pair<Activity, Activity> {
+        val tabStrip = main.findViewById<TabLayout>(R.id.tablayout)!!.getChildAt(0) as ViewGroup
+        // The long press opens settings, and that screen starts the order screen by itself, so
+        // each of the two opens picks up one activity.
+        tabStrip.getChildAt(1).performLongClick()
+        val settings = open(main)
+        return settings to open(settings)   // next_transition
+    }
+
+    /** Runs [edit] on the list of a newly opened order screen, then returns to [main]. */
+    private fun ScreenFlow.editOrder(main: Activity, edit: (RecyclerView) -> Unit) {
+        val (settings, order) = orderScreen(main)
+        edit(order.findViewById<RecyclerView>(R.id.list_category)!!)
+        back(back(order, settings), main)
     }
 
     /** A hidden tab and a moved tab change the headline pager. */
@@ -96,30 +127,56 @@
         Host().use { host ->
             val flow = ScreenFlow(host)
             val main = host.launch()
-            val tabStrip = main.findViewById<TabLayout>(R.id.tablayout)!!.getChildAt(0) as ViewGroup
-            fun orderScreen(): Pair<Activity, Activity> {
-                // Long-pressing the second tab view opens settings, and that screen starts the
-                // order screen by itself, so each of the two opens picks up one activity.
-                tabStrip.getChildAt(1).performLongClick()
-                val settings = flow.open(main)
-                return settings to flow.open(settings)   // next_transition
-            }
-            var (settings, order) = orderScreen()
+            var (settings, order) = flow.orderScreen(main)
             var list = order.findViewById<RecyclerView>(R.id.list_category)!!
             // Row 6 dragged to row 2 puts 国際 right after 総合.
             host.drag(list, 6, 2)   // 国際 to the second place
             assertFalse(list.row(1).isEnabled)   // 総合: no tap, no check box
-            assertEquals(View.INVISIBLE, list.row(1).findViewById<CheckBox>(R.id.category_enable_check)!!.visibility)
+            assertEquals(View.INVISIBLE, checkBox(list, 1).visibility)
             flow.back(order, settings)
             // Returning from the order screen must not make settings start it a second time.
             assertNull(shadowOf(settings).peekNextStartedActivity())   // not opened again
             flow.back(settings, main)
             host.waitUntil { tabs(main).take(3) == listOf("総合", "国際", "地域") }
-            orderScreen().also { settings = it.first; order = it.second }
+            flow.orderScreen(main).also { settings = it.first; order = it.second }
             list = order.findViewById(R.id.list_category)!!
             assertEquals(listOf("総合", "国際", "地域", "社会"), names(list).take(4))
             // The order screen is a SettingsActivity too, not a separate activity class.
             assertEquals(SettingsActivity::class.java, order.javaClass)
         }
     }
+
+    /** A hidden category stays hidden in a reopened screen; a second tap restores its tab. */
+    @Test
+    fun hiddenTabShownAgain() {
+        Host().use { host ->
+            val flow = ScreenFlow(host)
+            val main = host.launch()
+            val start = listOf("総合", "地域", "社会", "政治", "ビジネス")
+            flow.editOrder(main) { list -> list.row(3).performClick() }   // 社会 hidden
+            host.waitUntil { tabs(main).take(4) == start - "社会" }
+            flow.editOrder(main) { list ->
+                assertEquals(start, names(list).take(5))
+                assertTrue(checkBox(list, 2).isChecked)
+                assertFalse(checkBox(list, 3).isChecked)
+                list.row(3).performClick()   // 社会 shown again
+            }
+            host.waitUntil { tabs(main).take(5) == start }
+        }
+    }
+
+    /** A row dragged down lands on the target's place, no further, and its tab follows. */
+    @Test
+    fun rowDraggedDownMovesTab() {
+        Host().use { host ->
+            val flow = ScreenFlow(host)
+            val main = host.launch()
+            val moved = listOf("総合", "社会", "政治", "地域", "ビジネス")
+            flow.editOrder(main) { list ->
+                host.drag(list, 2, 4)   // 地域 below 政治
+                assertEquals(moved, names(list).take(5))
+            }
+            host.waitUntil { tabs(main).take(5) == moved }
+        }
+    }
 }
